The next-button handler on the team name setup screen holds two near-identical copies of the hand-off to the following creator step, one for team type 2 and one for type 3. The same five extras are spelled out twice, so a change to one is easily missed in the other. Hand-off data should be defined once for both types. Both types must still reach the same screens with the same extras, and other types must still start nothing.

Once both texts get past AntiSpamUtils.localAnti, the handler branches on the team type. For type 2 it builds an Intent, puts in TEAM_TYPE, team_name, team_photo, team_intro and TEAM_DAILY_MAX_HOURS, aims it at TeamCreatorClockActivity and starts it. For type 3 it does all of this again with contractIntent, aimed at TeamCreatorContractActivity. The only real difference between the branches is the target class; everything else is the same statement under another variable name.

That repetition is riskier than usual here because the field names do not match the extra names. introDraft travels as team_name, teamName travels as team_intro, and teamLimit travels as team_photo. Anyone reading one branch is tempted to "correct" a pairing, and if they do so in one copy only, one kind of team gets its name and introduction swapped while the other still works. A sixth extra has the same problem: it has to be added twice, and nothing complains if it is added once.

So I separate the two questions the code mixes: which screen comes next, and what is sent to it. A small private method, nextStepClass, answers the first with the clock activity for type 2, the contract activity for type 3 and null for anything else. The click handler keeps a single Intent with one set of extras and passes the chosen class to setClass. I considered a helper that fills the extras and is called from both branches, but that still leaves two places creating and starting an Intent. Choosing the class first leaves just one. The method reads teamType from the activity itself, so the comparisons stay exactly as they are today and I need no assumption about the field's declared type.

Take teamType 2 with introDraft "Runners" and teamName "We run daily". Today the first branch starts TeamCreatorClockActivity with team_name "Runners" and team_intro "We run daily". With the new lines nextStepClass returns TeamCreatorClockActivity.class and the same Intent goes out. With teamType 3 and the same texts, today's second branch starts TeamCreatorContractActivity with those values; afterwards the shared Intent carries them there instead. With teamType 5 neither comparison matches today, and afterwards the null result skips the block, so nothing starts either way.

The order of the checks matters too. localAnti may well show something to the user when it rejects a text, so I leave both calls where they are, ahead of the team type decision. A rejected text with an unsupported type therefore still goes through the same checks as before. The null test has to guard the whole block, since an Intent should not be built without a target. The comment saying that types other than 2 or 3 start nothing remains accurate, and the constructor is untouched, so the setup activity's own registration of this listener with new TeamCreatorContractNextClick(this) keeps compiling.

A test should pin the target class for types 2 and 3 and compare all five extras between them, using different strings for the two texts so that a swapped pairing shows up. It should also confirm that a type such as 5 starts no activity, and that a text rejected by localAnti starts none for either supported type. The receiving activities probably read these extras by key, so the key strings deserve exact assertions.

@@ -18,6 +18,19 @@
       this.activity = activity;
    }
 
+   // Picks the creator step that follows the name setup screen: the clock activity for type 2, the
+   // contract activity for type 3, and null for a team type that has no next step from here. Only
+   // the target differs between the types; the extras are put together once in onNoDoubleClick.
+   private Class<?> nextStepClass() {
+      if (this.activity.teamType == 2) {
+         return TeamCreatorClockActivity.class;
+      }
+      if (this.activity.teamType == 3) {
+         return TeamCreatorContractActivity.class;
+      }
+      return null;
+   }
+
    @Override
    public void onNoDoubleClick(View view) {
       // The teamNameEdit text goes into introDraft and the teamIntroEdit text into teamName; the
@@ -28,24 +41,17 @@
       // also starts nothing.
       if (!AntiSpamUtils.localAnti(this.activity.introDraft)) {
          if (!AntiSpamUtils.localAnti(this.activity.teamName)) {
-            if (this.activity.teamType == 2) {
+            Class<?> nextStep = this.nextStepClass();
+            if (nextStep != null) {
+               // Every next step gets the same five extras.
                Intent intent = new Intent();
                intent.putExtra("TEAM_TYPE", this.activity.teamType);
                intent.putExtra("team_name", this.activity.introDraft);
                intent.putExtra("team_photo", this.activity.teamLimit);
                intent.putExtra("team_intro", this.activity.teamName);
                intent.putExtra("TEAM_DAILY_MAX_HOURS", this.activity.dailyMaxHours);
-               intent.setClass(this.activity, TeamCreatorClockActivity.class);
+               intent.setClass(this.activity, nextStep);
                this.activity.startActivity(intent);
-            } else if (this.activity.teamType == 3) {
-               Intent contractIntent = new Intent();
-               contractIntent.putExtra("TEAM_TYPE", this.activity.teamType);
-               contractIntent.putExtra("team_name", this.activity.introDraft);
-               contractIntent.putExtra("team_photo", this.activity.teamLimit);
-               contractIntent.putExtra("team_intro", this.activity.teamName);
-               contractIntent.putExtra("TEAM_DAILY_MAX_HOURS", this.activity.dailyMaxHours);
-               contractIntent.setClass(this.activity, TeamCreatorContractActivity.class);
-               this.activity.startActivity(contractIntent);
             }
 
          }
